The item image can get stuck, or show the wrong picture. If the screen is left while the image is still loading, for example by switching apps or turning off the display, the request is cancelled in onStop. Coming back then leaves the spinner running forever and the price label hidden. Also, when bindItem is called again before an earlier image has arrived, that late result can still paint the previous item's picture over the new one. After returning to the screen, an interrupted image should be requested again. A result for an item that is no longer bound should leave the views alone.

Every image request in this fragment is started the same way: `ImageLoader.load(TAG, url, new ImageLoadCallback(priceView, imageView, progressBar))`. There is one such call in `bindItem` and one in `renderSetItems`. The callback's constructor changes the views straight away. It hides the price label, clears the image and shows the progress bar. Within the callback, only `showBitmap` or `onErrorResponse` undo that, by showing the price label again when there is no bitmap and hiding the progress bar. Afterwards the callback drops its three view references.

`onStop` calls `ImageLoader.cancel(TAG)`. With a Volley-backed loader, a cancelled request probably never delivers a response or an error, so neither callback method runs. The views stay exactly as the constructor left them: spinner visible, price label gone, no image. Nothing restarts the request. `onCreateView` is the only place that binds an item, and it does not run again when the fragment is merely stopped and started. An app switch or a screen-off during the load therefore leaves the spinner turning indefinitely. Because the callback uses the price label as its placeholder view, the user also loses the price.

The second problem is in rebinding. `bindItem` is public and always starts with `clearViews`. `clearViews` resets the image to null, shows the price label and hides the progress bar. It does nothing about a request that is still in flight. That request's callback still holds `priceView`, `imageView` and `progressBar`. When its bitmap arrives, it sets that bitmap on the shared `imageView` and hides the spinner. If the new item's own request is still pending at that moment, the previous item's picture sits on screen under the new name. `bindItem(null)` has the same effect: the placeholders come up and then an old image lands on top of them.

Both problems need the fragment to know which callback is current. Today the callback is created inline and forgotten. I want one private helper that both load sites go through. It creates the callback, keeps it in a field together with the URL it was given, and then calls `ImageLoader.load` under `TAG` exactly as before. Both call sites keep their URL expressions unchanged. `item.getImageUrl(0)` stays as it is in the normal path, and `setItems.isEmpty() ? "" : setItems.get(0).getImageUrl(0)` stays as it is in the set path, so the requests made are unchanged.

The callback needs two small additions. One tells whether it is still waiting, which is simply whether `placeholderView` is still non-null, since `clearReferences` runs after every delivered result. The other detaches it. Detaching puts the views back in the state a failed load leaves them in: price label visible, image cleared, progress bar gone. It then clears the references. `showBitmap` and `onErrorResponse` must return early once the references are gone. Today they dereference `placeholderView` without a check, so a detached callback that later receives a result would throw. `onErrorResponse` still logs the error before that check, so failures stay visible in the log.

In `onStop`, I cancel as before. If the current callback is still pending, I detach it and set a flag saying the image was interrupted. The fragment then does not look frozen while stopped, and it knows to retry. A new `onStart` override checks that flag. If it is set, the override clears the flag and calls the helper again with the remembered URL. I use a boolean instead of testing the stored URL for null because `getImageUrl(0)` may return null for an item without images. In that case the interruption must still be retried, so that the loader's own handling, probably an error callback, restores the views the same way as the first attempt would have.

I considered an alternative that the code also suggests: always reload in `onStart` whenever an item is bound. That would issue a second, duplicate request on the very first start, because `onCreateView` has just issued one. It would also reload images that had already arrived on every later start. The flag restricts the retry to requests that really were cut off.

`clearViews` is where a rebind must cut the old request loose. There I detach the current callback if there is one, drop it, and reset the stored URL and the interrupted flag. The detach adjusts the same views that `clearViews` resets right after, so the visible outcome of `clearViews` is unchanged. A late result for the old item now hits a callback without references and is ignored. Resetting the flag matters too. After `bindItem(null)` in a stopped fragment, `onStart` must not resurrect the previous item's image. I do not call `ImageLoader.cancel(TAG)` there, because the tag is the class name and is shared by every instance of this fragment. Detaching is enough to protect the views.

Two examples. Take an INVENTORY item whose first image URL points at a slow server, and the user leaves the app a second after opening it. At present, `onStop` cancels, and on return the progress bar is visible, the price label is GONE and the image is empty, permanently. With the new lines, `onStop` detaches the pending callback, leaving the price label VISIBLE and the progress bar GONE, and marks the image interrupted. On return, `onStart` issues the same URL again under `TAG`, the new callback shows the spinner, and the bitmap replaces it when it arrives.

In the second example, `bindItem(a)` starts a request for item a, and `bindItem(b)` follows before it completes. At present, a's bitmap ends up in `imageView` beside b's name, or the two results race for the view. With the change, `clearViews` detaches a's callback, so a's result is dropped and only b's callback touches the views.

Several things stay as they are. The class comment on `ImageLoadCallback` needs a sentence saying that a detached callback also drops its references and ignores later results. The existing comments about `bindItem` and `renderSetItems` issuing requests under `TAG`, and about the constructor showing the progress bar, remain true through the helper. A modification base whose component list is empty is still retried with its empty URL, which matches its first attempt. The static nested class still holds only the three views and no reference to the fragment.

A test should pin down four behaviours. A request cancelled by `onStop` is issued again on the next `onStart`, with the same URL. Its views read price label visible and progress bar gone while the fragment is stopped. A request that completed before `onStop` is not repeated on `onStart`. A result delivered to a callback from an earlier `bindItem` changes neither the image nor the visibility of any view and does not throw. And `bindItem(null)` between stop and start prevents any retry.

@@ -71,6 +71,14 @@
     private ProgressBar progressBar;
 
     /**
+     * The callback of the latest image request, the URL it was issued for, and whether onStop cut
+     * it off before a result arrived, so onStart can issue it again.
+     */
+    private ImageLoadCallback imageCallback;
+    private String imageUrl;
+    private boolean imageInterrupted;
+
+    /**
      * Read in onCreateView before bindItem is called, because bindItem branches on it. It is
      * written back in onSaveInstanceState and is false when the bundle lacks the key.
      */
@@ -180,6 +188,33 @@
         // bindItem and renderSetItems issue image requests under TAG, and the same tag is passed
         // here when the fragment stops.
         ImageLoader.cancel(TAG);
+        // A cancelled request never reaches its callback, which would leave the progress bar
+        // showing and the price view hidden. Put the views back and remember to retry in onStart.
+        if (imageCallback != null && imageCallback.isPending()) {
+            imageCallback.detach();
+            imageInterrupted = true;
+        }
+        imageCallback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a request that onStop interrupted is issued again; finished loads are not repeated.
+        if (imageInterrupted) {
+            imageInterrupted = false;
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Issues the image request under TAG and keeps its callback, so a rebind or onStop can detach
+     * it before its result arrives.
+     */
+    private void loadImage(String url) {
+        imageUrl = url;
+        imageCallback = new ImageLoadCallback(priceView, imageView, progressBar);
+        ImageLoader.load(TAG, url, imageCallback);
     }
 
     /**
@@ -209,6 +244,14 @@
      */
     public void clearViews() {
         item = null;
+
+        // A request still running for the previous item must not paint its image over this one.
+        if (imageCallback != null) {
+            imageCallback.detach();
+            imageCallback = null;
+        }
+        imageUrl = null;
+        imageInterrupted = false;
 
         final String placeholder = LibApp.getAppResources().getString(R.string.placeholder);
         nameView.setText(placeholder);
@@ -299,7 +342,7 @@
 
                 // Loads the item's first image URL. The callback's constructor immediately hides
                 // the price view, clears the image and shows the progress bar.
-                ImageLoader.load(TAG, item.getImageUrl(0), new ImageLoadCallback(priceView, imageView, progressBar));
+                loadImage(item.getImageUrl(0));
             }
         }
     }
@@ -428,7 +471,7 @@
 
         // With no components an empty URL is still passed instead of skipping the load. Hiding the
         // progress bar shown by the callback's constructor is left to the callback.
-        ImageLoader.load(TAG, setItems.isEmpty() ? "" : setItems.get(0).getImageUrl(0), new ImageLoadCallback(priceView, imageView, progressBar));
+        loadImage(setItems.isEmpty() ? "" : setItems.get(0).getImageUrl(0));
     }
 
     /**
@@ -487,7 +530,8 @@
 
     /**
      * Being a static nested class, it holds no implicit reference to the fragment, only the three
-     * views passed in. After the first result is applied, those references are dropped.
+     * views passed in. After the first result is applied, or once the fragment detaches it, those
+     * references are dropped and any later result is ignored.
      */
     private static class ImageLoadCallback implements ImageLoader.ImageLoadListener {
 
@@ -505,6 +549,23 @@
             this.progressView.setVisibility(View.VISIBLE);
         }
 
+        boolean isPending() {
+            return this.placeholderView != null;
+        }
+
+        /**
+         * Leaves the views as a failed load would and stops this callback from touching them again.
+         */
+        void detach() {
+            if (!isPending()) {
+                return;
+            }
+            this.placeholderView.setVisibility(View.VISIBLE);
+            this.imageView.setImageBitmap(null);
+            this.progressView.setVisibility(View.GONE);
+            clearReferences();
+        }
+
         private void clearReferences() {
             this.placeholderView = null;
             this.imageView = null;
@@ -512,6 +573,9 @@
         }
 
         public void showBitmap(Bitmap bitmap) {
+            if (!isPending()) {
+                return;
+            }
             // A null bitmap counts as no image, so the placeholder view, which is the price label,
             // is shown again.
             this.placeholderView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
@@ -523,6 +587,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.logException(error);
+            if (!isPending()) {
+                return;
+            }
             this.placeholderView.setVisibility(View.VISIBLE);
             this.imageView.setImageBitmap(null);
             this.progressView.setVisibility(View.GONE);
